The border-drawing branch needs exactly one border spec in primaryArg for every outline shape in target. A caller that wants the same border on several shapes has to build a list that repeats one spec. If the list is shorter than the shape array, the shapes up to the end of the list are drawn and then the loop throws partway through. If a caller passes a bare spec, the cast to List fails.

primaryArg should also accept a single spec, used for every shape. A shorter list should carry its last spec over to the remaining shapes. Callers that pass a full list today should see no difference.

For kind 0, the loop runs over the OutlineShape array in target. It advances i and listIndex together and casts primaryArg to List on every pass, fetching the spec with get(listIndex). The comment above the loop says that primaryArg must hold at least as many entries as target has shapes or List.get throws. So the one-spec-per-shape contract is stated, but nothing makes it easier to meet. The common case of one border style on every shape forces the caller to build a list of repeated entries.

There are two failure modes. If primaryArg is a List that is shorter than the array, the earlier shapes are already drawn when get runs past the end and throws IndexOutOfBoundsException, so the draw is left half done. If primaryArg is a single BorderSpec, the cast to List throws ClassCastException before anything is drawn.

I want primaryArg to accept either form. A bare BorderSpec applies to every shape. A List keeps its per-index meaning, and any shape past the end of the list reuses the last entry. I will keep the spec lookup out of the long drawBorder argument list. A small private method, borderSpecFor(int index), returns the spec for a given index, and the call passes borderSpecFor(listIndex) where it now does the cast and get inline. The rest of that call stays untouched: the layout direction from secondaryArg, the three held values and drawBehind.

I considered other fallbacks. Cycling through the list (index modulo size) would also avoid the throw, but it quietly changes which spec a shape gets in a way a caller would hardly expect. Reusing the last entry matches the "use the same spec from here on" reading, and it reduces to the single-spec case when the list has one element. Another option is to skip shapes that have no spec. That would draw fewer borders than shapes with no sign of it, which seems worse than either throwing or reusing.

The helper checks instanceof BorderSpec first. BorderSpec is probably not itself a List, so the two forms cannot be confused. Otherwise it casts to List and computes last as size minus one. It passes the index through unchanged when the index is within range or when the list is empty. For an empty list, get(index) therefore still throws IndexOutOfBoundsException exactly as today. That case gives no spec to reuse, and I would rather not invent a default border. A list longer than the shape array behaves as before: the extra entries are never read. An empty shape array never enters the loop, so the helper is never called. The branch for any other kind reads primaryArg as a String label and does not touch the helper, so it is unaffected.

Here are two examples. Take three shapes and primaryArg as a list [a, b]. Today shape 0 gets a, shape 1 gets b, and get(2) then throws with two borders already drawn. With the helper, last is 1, index 2 is above it, and shape 2 is drawn with b. Take two shapes and primaryArg as the spec a on its own. Today the (List) cast throws on the first pass. With the helper, both shapes are drawn with a.

Some comments become false and need mending. The header comment says each shape is paired with the spec "at the same index of primaryArg". The loop comment says primaryArg must hold at least as many entries as shapes or List.get throws. Both need rewording to describe the two accepted forms and the last-entry carry-over, while keeping the note that an empty shape array draws nothing. I will also add a short doc comment on the primaryArg field itself. The field is public and carries a different type per kind (spec list or spec for kind 0, label String otherwise), so the field is where a caller looks first. The field's name and type stay the same, so the constructor and anything that reads the field still compile.

No public names change, and full-length lists draw exactly what they draw today, shape i with entry i. The only behaviours that change are two cases that currently throw. A short non-empty list now draws all shapes, and a bare spec no longer fails the cast. Neither case can be something a working caller relies on.

Tests should pin down several points. A list with as many entries as shapes maps index to index. A shorter list repeats its last entry for the trailing shapes. A single BorderSpec is used for every shape. A longer list ignores the extras. An empty list with at least one shape still throws IndexOutOfBoundsException. An empty shape array with any primaryArg draws nothing. A test for the semantics branch can confirm that the dismiss, expand and collapse registration is unchanged by this work.

@@ -1,8 +1,10 @@
 /*
  * Runs one of two one-argument actions on the scope it is given, chosen by kind. Kind 0 treats the
  * scope as a draw target and draws a border for each outline shape in target. Each shape is paired
- * with the border spec at the same index of primaryArg, the layout direction and the values held
- * by the other fields. Any other kind treats the scope as a semantics receiver and registers sheet
+ * with a border spec from primaryArg, the layout direction and the values held by the other
+ * fields. primaryArg is either a list of border specs, one per shape by index, where shapes past
+ * the end of the list reuse its last spec, or a single border spec shared by every shape. Any
+ * other kind treats the scope as a semantics receiver and registers sheet
  * actions: dismiss always, then expand or collapse depending on the sheet's position and anchors.
  */
 package unnamed;
@@ -18,6 +20,11 @@
 public final class ActionBuilder extends Lambda<Object> implements Function1<Object, Object> {
     public final int kind;
     public final Object target;
+    /**
+     * For kind 0, either a List of BorderSpec entries matched to the shapes in target by index,
+     * with the last entry reused for any shapes beyond the list, or a single BorderSpec used for
+     * every shape. For any other kind, the label of the dismiss action.
+     */
     public final Object primaryArg;
     public final Object secondaryArg;
     public final Serializable serialArg;
@@ -45,12 +52,14 @@
                 OutlineShape[] shapes = (OutlineShape[]) this.target;
                 int length = shapes.length;
                 int listIndex = 0;
-                // i and listIndex advance together, so shape i uses border spec i. primaryArg must
-                // hold at least as many entries as target has shapes, or List.get throws. An empty
-                // shape array draws nothing.
+                // i and listIndex advance together, so shape i uses border spec i when primaryArg
+                // is a list long enough to hold it. Shapes past the end of a shorter list reuse its
+                // last spec, and a single BorderSpec in primaryArg is used for every shape. An
+                // empty list still throws from List.get once a shape needs a spec. An empty shape
+                // array draws nothing.
                 while (i < length) {
                     OutlineShape shape = shapes[i];
-                    BorderDrawer.drawBorder(drawBehind, shape, (BorderSpec) ((List) this.primaryArg).get(listIndex), ((LayoutInfo) this.secondaryArg).getLayoutDirection(), ((ValueHolder) this.serialArg).value, ((ValueHolder) this.callbackArg).value, ((DrawParams) this.ownerArg).value);
+                    BorderDrawer.drawBorder(drawBehind, shape, borderSpecFor(listIndex), ((LayoutInfo) this.secondaryArg).getLayoutDirection(), ((ValueHolder) this.serialArg).value, ((ValueHolder) this.callbackArg).value, ((DrawParams) this.ownerArg).value);
                     i++;
                     listIndex++;
                 }
@@ -77,4 +86,18 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns the border spec for the shape at index. A single BorderSpec in primaryArg serves every
+     * index. A list serves its own entries by index and repeats its last entry for indexes past its
+     * end; an empty list is read at index as before, so it throws IndexOutOfBoundsException.
+     */
+    private BorderSpec borderSpecFor(int index) {
+        if (this.primaryArg instanceof BorderSpec) {
+            return (BorderSpec) this.primaryArg;
+        }
+        List specs = (List) this.primaryArg;
+        int last = specs.size() - 1;
+        return (BorderSpec) specs.get(index <= last || last < 0 ? index : last);
+    }
 }
